Every caller that inflates or binds the rank list layout gets back a binding with no view model and no lifecycle owner. It then has to remember two more calls before the layout shows anything. If either call is forgotten, the list renders empty or stops following the model's live data, and the binding itself gives no sign of it.

Offer a one-step way to inflate or bind the rank list layout with a given RankListViewModel and an optional lifecycle owner already in place. All existing inflate and bind entry points should behave exactly as they do now.

Today this abstract binding offers several static entry points. The three-argument inflate takes an inflater, a root and an attach flag. The one-argument inflate takes only an inflater. bind takes a view. Each delegates with DataBindingUtil.getDefaultComponent() to a deprecated variant that casts the result of inflateInternal or bind. None of them touches the view model. The only way to supply one is the abstract setViewModel, and getViewModel simply returns the protected field. A freshly inflated binding therefore reports a null view model until someone calls setViewModel on it. The binding's lifecycle owner is never set by anything in this class either.

That leaves every user of the layout with the same follow-up sequence: inflate, set the view model, set the lifecycle owner, and only then hand the root view on. RankListFragment builds on a generic base fragment parameterised with this binding and RankListViewModel, which probably performs that sequence generically. Any other place that wants this layout, such as a dialog, a test or a reused container, has to repeat it by hand. Forgetting the view model gives a layout with no data. Forgetting the owner means LiveData-backed expressions never observe.

The gap belongs to this file's own job. It is the type that ties fragment_rank_list to RankListViewModel, so it is the natural place to offer inflate and bind forms that take the model directly. I want three new public forms that mirror the existing non-deprecated ones. The first takes inflater, root and attachToRoot. The second takes only the inflater. The third takes a view. Each also accepts a RankListViewModel and a LifecycleOwner. They delegate to the existing default-component forms rather than to the deprecated component-taking ones, so they inherit today's behaviour exactly, including the cast.

A small private static helper does the shared work. It calls setViewModel with the given model. If an owner was passed, it calls setLifecycleOwner, which ViewDataBinding already provides. Then it returns the same binding. Keeping this in one helper means the three public forms cannot drift apart in what they set or in which order.

I considered a single generic "configure" instance method instead. Callers would still need two steps, though, and nothing about the existing static style suggests instance helpers. Static overloads next to the ones already present read naturally and are found by autocompletion where people already look. I also considered overloads that take a binding component as well. They would sit beside deprecated methods and multiply the signatures for no real use, so I leave the component to the default, just as the non-deprecated forms already do.

The overloads have to be checked for ambiguity. The new inflate with root takes five parameters, against the existing three and four. The new inflate without root takes three (inflater, model, owner), against the existing one and two. A call like inflate(inflater, null, null) cannot resolve to the boolean-carrying forms, so only the new one matches. The new bind takes three parameters against the existing one and two. Existing call sites keep resolving to exactly the methods they resolve to today.

Null handling follows the existing annotations. setViewModel is declared @Nullable, so passing a null model is legal and simply leaves the binding without one, the same state as today. A null owner means "leave the lifecycle owner alone". On a fresh binding that is unset, so the result matches today's plain inflate. The single-view bind is not annotated @NonNull in this file, unlike the others, so I do not assume it always returns a binding. The new bind checks for null and returns null unchanged rather than calling the helper on it. The two inflate forms are annotated @NonNull already, so they pass their result straight to the helper.

Order also matters a little when attachToRoot is true. The root view is already inside the parent when the model gets set. That is fine, because data binding defers evaluation to the next frame or to an explicit executePendingBindings. I deliberately do not call executePendingBindings in the helper. Doing so would change timing relative to what callers do today, and a caller that wants immediate evaluation can still call it.

Take an example. Today inflate(inflater, container, false) yields a binding where getViewModel() returns null and getLifecycleOwner() returns null. With the new form, inflate(inflater, container, false, model, owner) yields a binding whose lifecycle owner is owner. getViewModel() returns model, assuming RankListBindingImpl's setViewModel stores the field as its name implies, which is probably the case. For a second example, bind(view, model, null) on a root inflated from fragment_rank_list returns a binding with model set and no lifecycle owner. The plain bind(view) on the same root still returns it with neither.

The class comment says subclasses implement setViewModel and the binding pass. That stays true, but it should also mention that the statics can attach a model in one step, so readers know the option exists. The only other non-method edit is the import for androidx.lifecycle.LifecycleOwner. Data binding already depends on the lifecycle library, so no new dependency is introduced.

A test should pin down several things. Each of the three new forms returns a binding whose getViewModel() is the passed instance and whose getLifecycleOwner() is the passed owner. Passing a null owner leaves getLifecycleOwner() null. Passing a null model leaves getViewModel() null without throwing. The inflate form with attachToRoot true still adds the root to the container. The old one-, two-, three- and four-argument methods keep returning bindings with no model set, proving they are untouched.

@@ -8,13 +8,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dl.playfun.R;
 import com.dl.playfun.ui.ranklisk.ranklist.RankListViewModel;
 
 /**
  * Abstract base for the fragment_rank_list layout. Subclasses implement setViewModel and the
- * binding pass.
+ * binding pass. The inflate and bind forms that take a view model attach it, and optionally a
+ * lifecycle owner, before returning the binding.
  */
 public abstract class FragmentRankListBinding extends ViewDataBinding {
     /**
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Inflate fragment rank list binding with a view model already attached.
+     *
+     * @param inflater       the inflater
+     * @param root           the root
+     * @param attachToRoot   the attach to root
+     * @param viewModel      the view model, may be null
+     * @param lifecycleOwner the lifecycle owner, or null to leave it unset
+     * @return the fragment rank list binding
+     */
+    @NonNull
+    public static FragmentRankListBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final RankListViewModel viewModel, @Nullable final LifecycleOwner lifecycleOwner) {
+        return attach(inflate(inflater, root, attachToRoot), viewModel, lifecycleOwner);
+    }
+
+    /**
      * Inflate fragment rank list binding.
      *
      * @param inflater the inflater
@@ -94,6 +111,20 @@
     }
 
     /**
+     * Inflate fragment rank list binding with a view model already attached.
+     *
+     * @param inflater       the inflater
+     * @param viewModel      the view model, may be null
+     * @param lifecycleOwner the lifecycle owner, or null to leave it unset
+     * @return the fragment rank list binding
+     */
+    @NonNull
+    public static FragmentRankListBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final RankListViewModel viewModel, @Nullable final LifecycleOwner lifecycleOwner) {
+        // Like inflate(inflater), the root view is not attached to any parent.
+        return attach(inflate(inflater), viewModel, lifecycleOwner);
+    }
+
+    /**
      * Inflate fragment rank list binding.
      *
      * @param inflater the inflater
@@ -112,10 +143,41 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Bind fragment rank list binding to an existing view with a view model already attached.
+     *
+     * @param view           the root view of a fragment_rank_list tree
+     * @param viewModel      the view model, may be null
+     * @param lifecycleOwner the lifecycle owner, or null to leave it unset
+     * @return the fragment rank list binding, or null if bind(view) returns none
+     */
+    public static FragmentRankListBinding bind(@NonNull final View view, @Nullable final RankListViewModel viewModel, @Nullable final LifecycleOwner lifecycleOwner) {
+        final FragmentRankListBinding binding = bind(view);
+        // bind(view) makes no non-null promise, so only attach when a binding came back.
+        return binding == null ? null : attach(binding, viewModel, lifecycleOwner);
+    }
+
     @NonNull
     @Deprecated
     public static FragmentRankListBinding bind(@NonNull final View view, @Nullable final Object component) {
         // The view must be the root of a view tree inflated from fragment_rank_list.
         return (FragmentRankListBinding) bind(component, view, R.layout.fragment_rank_list);
     }
+
+    /**
+     * Sets the view model and, when given, the lifecycle owner on a binding.
+     *
+     * @param binding        the binding
+     * @param viewModel      the view model, may be null
+     * @param lifecycleOwner the lifecycle owner, or null to leave it unchanged
+     * @return the same binding
+     */
+    @NonNull
+    private static FragmentRankListBinding attach(@NonNull final FragmentRankListBinding binding, @Nullable final RankListViewModel viewModel, @Nullable final LifecycleOwner lifecycleOwner) {
+        binding.setViewModel(viewModel);
+        if (lifecycleOwner != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+        return binding;
+    }
 }
